Building the album track list takes more steps than the work needs. The tracks are grouped by disc, and that grouping is then converted to a second form and back again before any row is made. The inner per-disc list also reuses the name of the full track list. The check for whether every track is already in My Hits is spread over nested conditions and sets its starting value twice. Please simplify this code so it is easier to read and change safely. Rows, their order, log messages and the share button state must stay exactly as they are.

The grouping step in doInBackground does the same job three times. groupBy already returns a map from discNumber to the tracks of that disc. The code then turns its entries into a list of Pair objects, logs that list, and calls toMap to get discMap. The last map holds the same keys and the same lists as the first one, so the conversion contributes nothing except something for the logging to iterate over. A reader still has to check that no filtering or sorting happens on the way.

The order of discs is the one property I have to be sure about, because it decides the order of the rows. In Kotlin, groupBy keeps keys in the order in which they first appear, and the map over entries and toMap both preserve that order. Using the result of groupBy directly as discMap therefore gives the same iteration order. The value selector that returns its argument unchanged is also redundant, since the single-argument groupBy collects the elements themselves.

Take three tracks A, B and C on discs 1, 2 and 1. Today groupBy gives disc 1 with A and C, and disc 2 with B. The pair list and the rebuilt map repeat exactly that. Since discMap.size is 2, the rows are a 301 header with trackCount 2, then A and C, then a 301 header with trackCount 1, then B. With the loop running directly over the groupBy result, the same five rows come out in the same order. If all three tracks are on disc 1, the size is 1 and only the three 287 rows are produced, as now.

The two Log.d calls need a place once the pair list is gone. I move them to the start of the per-disc loop, where discNumber and the tracks are already at hand. The messages keep their text and tag, and they still appear as disc line, then track line, for each disc in turn. The only difference is that they are interleaved with the creation of rows instead of all being written before it, and nothing in that loop depends on this. Dropping them would be simpler still, but the request is to keep the log output.

Inside the loop, a local musicList shadows the outer musicList, which holds every track. The trackCount value and the forEach that creates the rows both mean the inner list, and moving either of them out of the loop would silently change its meaning. I destructure the entry into discNumber and discTracks and use discTracks in both places. The parsing loop above has a similar excess: a hand-kept i, a separate n and an increment at the end. Ranging over 0 until jsonArray.length() also evaluates the length once, and a failed entry still moves on to the next index because the catch stays inside the body.

In onPostExecute, existMyHits starts as true and is set to true again inside a check that the list is non-null and non-empty. Iterating over itemList.orEmpty() covers null and empty lists without that check, and the flag then keeps its initial true, so the button is still disabled in those cases. I considered replacing the flag with a separate all call, but the loop has to add each item to fragment.items anyway, and one pass keeps both jobs together.

For the flag itself I use existMyHits && followed by the isMyHits test, applied only when item.type is not 301. The && keeps the present short circuit: after one track fails, later ones are not examined. With A and B in My Hits but C not, both versions turn false at C, skip the next header, leave B unexamined and enable the share button. A null Music still counts as not in My Hits, because null == true is false, just as null != true is true today.

ResultCallback only constructs the task with the fragment and the JSON and calls execute, so it needs no change. A test should pin down the five-row order for discs 1, 2, 1, the absence of headers for a single disc, and an unparsable entry in the middle being skipped. It should also check the button state for an empty list, for all tracks in My Hits, and for one track missing from it.

@@ -37,9 +37,7 @@
         val itemList = mutableListOf<AdapterItem>()
         if (jsonArray != null && jsonArray.length() > 0) {
             val musicList = mutableListOf<Music>()
-            var i = 0
-            val n = jsonArray.length()
-            while (i < n) {
+            for (i in 0 until jsonArray.length()) {
                 try {
                     val musicJson = jsonArray.getJSONObject(i)
                     // An entry that fails to parse is skipped, and the rest are still added.
@@ -47,41 +45,22 @@
                 } catch (e: JSONException) {
                     Logger.logLevel
                 }
-
-                i++
             }
             // ディスク番号ごとにまとめる
-            val map = musicList.groupBy({it.discNumber}, {it})
+            val discMap = musicList.groupBy { it.discNumber }
 
-            val list = map.entries
-                .asIterable()
-                .map {
-                    Pair(
-                        it.key,
-                        it.value
-                    )
-                }
-
-            list.forEach{
-                Log.d("f","disc:${it.first}")
-                Log.d("f","ItemMusic:${it.second}")
-                }
-
-            val discMap = list.toMap()
-
-            for (entry in discMap.entries)
-                {
-                val discNumber = entry.key
-                val musicList = entry.value
+            for ((discNumber, discTracks) in discMap) {
+                Log.d("f","disc:$discNumber")
+                Log.d("f","ItemMusic:$discTracks")
                 if (discMap.size > 1) {
                     // ディスク区切り項目の追加
                     val item = AdapterItem(301)
                     item.put("discNumber", discNumber)
-                    item.put("trackCount", musicList.size)
+                    item.put("trackCount", discTracks.size)
                     itemList.add(item)
                 }
                     // Ｍｙ！Ｈｉｔｓボタン付きの音楽項目の追加
-                musicList.forEach{ music->
+                discTracks.forEach{ music->
 
                     val item =
                         AdapterItem(287)
@@ -105,18 +84,10 @@
         // Stays true only while every track row so far has a Music already in My Hits. Header rows
         // are skipped, and an empty result leaves it true, which disables the button.
         var existMyHits = true
-        if (itemList != null && itemList.size > 0) {
-            existMyHits = true
-            for (item in itemList) {
-                fragment.items?.add(item)
-                if (item.type == 301) {
-                    continue
-                }
-                if (existMyHits) {
-                    if ((item["music"] as Music?)?.isMyHits != true) {
-                        existMyHits = false
-                    }
-                }
+        for (item in itemList.orEmpty()) {
+            fragment.items?.add(item)
+            if (item.type != 301) {
+                existMyHits = existMyHits && (item["music"] as Music?)?.isMyHits == true
             }
         }
         // 全曲登録済みかどうかでボタンの状態を切り替える
